The BoneAnimation wrapper's per-frame methods are on a hot path. UPDATE and the frame and rate setters run once per frame or more, and so does GETSUBANIMATION inside loops. Every numeric argument goes through the general LogoRuntime conversion, even when it already arrives as a plain boxed Integer, Float or Double. That adds avoidable overhead to every animation tick.

These common boxed numbers should be converted directly. Every other kind of argument must keep going through LogoRuntime as it does today. The values that reach BoneAnimation must stay exactly the same for every input.

The wrapper exists so Logo code can drive a jME BoneAnimation. Every method takes plain Objects and converts them. Numbers go through LogoRuntime.toInt or LogoRuntime.toFloat, booleans through LogoRuntime.isTrue, engine objects through Unwrap. That uniformity is what lets the Logo side call any method with whatever values it holds.

The cost lands on the few methods an animation loop calls constantly. UPDATE takes a time, a frame and a rate and converts all three on each call, and a script that steps an animation by hand calls it every frame. SETCURRENTFRAME, SETSTARTFRAME, SETENDFRAME and SETINTERPOLATIONRATE are the natural way to scrub or clamp playback, so they tend to sit in the same loop. GETSUBANIMATION is usually called for each index from zero to SUBANIMATIONCOUNT, and it converts its index through toInt every time.

LogoRuntime.toInt and toFloat have to accept any Logo value: words, numbers of any boxed type, possibly lists. So they are probably a chain of type checks, perhaps with string handling at the end, before they reach the simple case. Per call that is small. Per frame, across several animations and several arguments, it is pure overhead, because in practice the arguments here are almost always already boxed numbers. A frame number or index is most likely an Integer, and a time or rate is most likely a Double or Float.

I want a shortcut that handles exactly those boxed types inline and hands everything else to LogoRuntime unchanged. I'll write two small private static helpers in this class, asInt and asFloat. asInt unboxes an Integer directly and otherwise calls LogoRuntime.toInt. asFloat narrows a Float or a Double with floatValue and otherwise calls LogoRuntime.toFloat. The hot methods then call these helpers in place of LogoRuntime directly.

I'm deliberately narrow about which types take the fast path. The results must not change for any input, and some conversions here have only one sensible meaning while others don't. Unboxing an Integer to an int is one. Unboxing a Float, or narrowing a Double with floatValue, is another; any float conversion of a Double must produce that same value. A Double going to an int is different. I can't be sure from here whether LogoRuntime.toInt truncates or rounds, so a Double frame number keeps going through toInt exactly as today. An Integer going to a float also stays with LogoRuntime.toFloat. It would almost certainly be the same, but it is not the case I'm trying to speed up. Null is not an instance of anything, so it falls through to LogoRuntime and fails or succeeds exactly as it does now.

Two examples. UPDATE 0.5 3 1 most likely arrives with a Double 0.5, an Integer 3 and an Integer 1. Today BoneAnimation.update receives 0.5f, 3 and 1.0f after three trips through LogoRuntime. With the helpers, the time is narrowed directly to 0.5f, the frame is unboxed directly to 3, and the rate, being an Integer, still goes to toFloat and comes back as 1.0f. The call receives 0.5f, 3 and 1.0f, the same values, with two of the three general conversions skipped.

Second, a Logo loop calling GETSUBANIMATION with indices 0, 1, 2 passes Integers. Today each index goes through toInt before getSubanimation runs; afterwards each is unboxed inline. If the index were a word like "2", it would still reach LogoRuntime.toInt and behave as before.

I considered other ways to remove the cost. One is primitive overloads such as UPDATE taking a float, an int and a float. That depends on how the Logo runtime picks among overloads, probably by reflection over Object parameters, and it could silently change which method gets chosen. Adding methods that callers might reach by name is also a larger surface than the problem needs. Another is caching sub-animation wrappers so GETSUBANIMATION doesn't allocate. That would change identity: today every call returns a fresh BONEANIMATION, and since the wrapped field is package-private and mutable, sharing a wrapper could surprise code that reassigns it. The conversion shortcut changes neither names nor identity nor results, only how quickly an already-boxed number gets unboxed.

I'm leaving CREATE with a type argument, READ, WRITE and the boolean setters alone. CREATE and the I/O methods run once per animation, not per frame, so the shortcut buys nothing there. SETINTERPOLATE and OPTIMIZE go through LogoRuntime.isTrue, whose idea of truth for non-Boolean values I don't want to second-guess. SETINTERPOLATE stays inside the edited stretch only because it sits between the frame setters, and its line is unchanged.

Some comments must change to stay true. The class header says Object arguments are converted with LogoRuntime or Unwrap. That is still broadly so, but it should mention the direct unboxing for the per-frame numeric arguments. The comment inside SETCURRENTFRAME talks about extra parentheses around frame and about conversion with toInt as in SETENDFRAME and SETSTARTFRAME. The parentheses go away with the new calls, and the conversion is now asInt in all three, so that comment needs rewording. UPDATE's javadoc gives the example of 0.5, 3 and 1 becoming 0.5f, 3 and 1.0f. That mapping still holds, and I'll add that the common boxed types are unboxed directly. The javadoc on GETSUBANIMATION speaks of "the converted index", which stays accurate.

Callers elsewhere are unaffected. Casts.GETBONEANIMATION only casts to this class. ANIMATIONCONTROLLER builds new BONEANIMATION instances around getActiveAnimation and getAnimation results through the public constructor, which I'm not touching. No public method changes name, parameters or return type, and the helpers are private. No stored format is involved, and LINEAR and BEZIER stay as they are.

A test should pin the equivalence that makes this safe. For a spread of Integer, Float and Double values, including negative numbers, zero, large magnitudes and a Double that cannot be represented exactly as a float, asFloat and asInt must return what LogoRuntime.toFloat and LogoRuntime.toInt return. The test should also check that a Double passed as a frame still reaches toInt, which the helper guarantees by construction, and that a string argument like "3" still converts as before. At the wrapper level, a test with a real BoneAnimation should call SETSTARTFRAME, SETENDFRAME and SETCURRENTFRAME with Integers and read back GETSTARTFRAME, GETENDFRAME and GETCURRENTFRAME. It should call SETINTERPOLATIONRATE with a Double such as 0.25 and read back 0.25f from GETINTERPOLATIONRATE.

One more edge case: if some Logo number type is a Number subclass other than Integer, Float or Double, it keeps going through LogoRuntime untouched, so nothing about it can regress. The shortcut only ever takes over inputs whose conversion has exactly one sensible answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a jME BoneAnimation the same way as the other wrappers here. Object arguments are
- * converted with LogoRuntime or Unwrap, results of engine types come back in new wrappers such as
+ * converted with LogoRuntime or Unwrap, with a direct unboxing shortcut for the numeric arguments
+ * of the per-frame methods; results of engine types come back in new wrappers such as
  * BONEANIMATION or ARRAYLIST, and primitives and arrays pass straight through. The held
  * BoneAnimation is the only instance state. Two public static ints name the values 0 and 1 as
  * LINEAR and BEZIER.
@@ -28,6 +29,33 @@
 		return boneanimation;
 	}
 
+	/**
+	 * Converts a Logo argument to an int for the methods that run every frame. A boxed Integer,
+	 * which is how a frame number or index usually arrives, is unboxed directly; any other value,
+	 * including a Double or null, goes through LogoRuntime.toInt exactly as before.
+	 */
+	private static int asInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return LogoRuntime.toInt(value);
+	}
+
+	/**
+	 * Converts a Logo argument to a float for the methods that run every frame. A boxed Float or
+	 * Double is narrowed directly with floatValue; any other value, including an Integer or null,
+	 * goes through LogoRuntime.toFloat exactly as before.
+	 */
+	private static float asFloat(Object value) {
+		if (value instanceof Float) {
+			return ((Float) value).floatValue();
+		}
+		if (value instanceof Double) {
+			return ((Double) value).floatValue();
+		}
+		return LogoRuntime.toFloat(value);
+	}
+
 	public static BONEANIMATION CREATE() {
 		return new BONEANIMATION(new BoneAnimation());
 	};
@@ -101,8 +129,7 @@
 	 * index.
 	 */
 	public BONEANIMATION GETSUBANIMATION(Object index) {
-		return new BONEANIMATION(this.boneanimation.getSubanimation(LogoRuntime
-				.toInt(index)));
+		return new BONEANIMATION(this.boneanimation.getSubanimation(asInt(index)));
 	}
 
 	public boolean HASCHILDREN() {
@@ -160,13 +187,13 @@
 	}
 
 	public void SETCURRENTFRAME(Object frame) {
-		// The extra parentheses around frame have no effect; the value is converted with toInt as
-		// in SETENDFRAME and SETSTARTFRAME.
-		this.boneanimation.setCurrentFrame(LogoRuntime.toInt((frame)));
+		// The value is converted with asInt as in SETENDFRAME and SETSTARTFRAME, so a boxed
+		// Integer frame skips the general LogoRuntime conversion.
+		this.boneanimation.setCurrentFrame(asInt(frame));
 	}
 
 	public void SETENDFRAME(Object frame) {
-		this.boneanimation.setEndFrame(LogoRuntime.toInt((frame)));
+		this.boneanimation.setEndFrame(asInt(frame));
 	}
 
 	public void SETINTERPOLATE(Object interpolate) {
@@ -174,7 +201,7 @@
 	}
 
 	public void SETINTERPOLATIONRATE(Object rate) {
-		this.boneanimation.setInterpolationRate(LogoRuntime.toFloat((rate)));
+		this.boneanimation.setInterpolationRate(asFloat(rate));
 	}
 
 	/**
@@ -190,7 +217,7 @@
 	}
 
 	public void SETSTARTFRAME(Object frame) {
-		this.boneanimation.setStartFrame(LogoRuntime.toInt((frame)));
+		this.boneanimation.setStartFrame(asInt(frame));
 	}
 
 	public void SETTIMES(Object times) {
@@ -207,11 +234,11 @@
 
 	/**
 	 * Arguments are converted by position: UPDATE 0.5 3 1 sends time 0.5f, frame 3 and rate 1.0f
-	 * to BoneAnimation.update.
+	 * to BoneAnimation.update. Boxed Float, Double and Integer arguments of the matching kind are
+	 * unboxed directly, since this runs every frame; other values still go through LogoRuntime.
 	 */
 	public void UPDATE(Object time, Object frame, Object rate) {
-		this.boneanimation.update(LogoRuntime.toFloat(time), LogoRuntime
-				.toInt(frame), LogoRuntime.toFloat(rate));
+		this.boneanimation.update(asFloat(time), asInt(frame), asFloat(rate));
 	}
 
 	/**
